The layer tests check that a touch picks the topmost layer and that a move drags it, but they stop there. Nothing checks that a dragged layer is hit where it now sits rather than where it started. Nothing checks that a touch which picks nothing leaves every layer in place on the next move. Removed or cleared layers are never tested against touches, and neither is a drag made of several moves. These are the cases a layer editor relies on, so each should be covered. A small helper should also make drags read as one step.

The test class drives the view directly. A `touch` helper builds a `MotionEvent` for a single action and feeds it to `onTouchEvent`. The two tests check slot numbering and topmost selection with one drag. In `touchSelectsTheTopmostAndDragsIt` the small 10 px layer is moved from (5,5) to (105,35), and its `left` and `top` are read back as 100 and 30. The test then ends with a touch at (80,80) that selects nothing. It never asks whether the view's hit test uses the new offsets. The fields change, but a view that tested touches against the original bounds would still pass.

Hit testing is the first gap I want closed. After the drag, the small layer spans 100 to 110 horizontally and 30 to 40 vertically. The big one still spans 0 to 40. A down at (5,5) should now land only in the big layer, so the active index should be 0. The same point picked slot 1 a moment earlier. A down at (105,35) should pick slot 1. If the view ignored the offsets, the first touch would still give 1 and the second would give -1. Both assertions fail under that fault, which is what I want from them.

The second gap is the tail of the same test. After the touch at (80,80) the active index is -1, and a move that follows should drag nothing. The risk is a view that keeps dragging the previously active layer. I add a move to (90,90) and check that small stays at (100,30) and big stays at (0,0). The values come straight from the earlier assertions, so I invent nothing about the view.

Removal and clearing are the third gap. `slotsKeepTheirIndices` shows that indices survive removal, but not that a removed layer stops catching touches. In a new test I add a 40 px layer and then a 10 px one, and remove slot 1. Before the removal, a down at (5,5) would pick slot 1, as the existing test shows. After it, the only layer under that point is slot 0, so the index must be 0. For clearing I put a down at (5,5) right after `clearBitmaps` and expect -1, before the existing add that expects 0. The touch does not disturb that add. With no layers the down can pick nothing, and the numbering check only depends on `clearBitmaps` having run.

The fourth case is a drag made of several moves. Every drag in the file so far is one down followed by one move, so accumulation is never exercised. I add a single 10 px layer, press at (5,5), move to (15,5) and then to (25,10). The layer should end 20 to the right and 5 down. I chose these numbers so the assertion holds whichever way the view measures a move. One way takes each delta from the previous point: (10,0) then (10,5). The other takes the delta from the down point and adds it to the starting offset: (20,5) in one step. Both give `left` 20 and `top` 5. A view that dropped the first step would give 10, and one that counted the first step twice would give 30. Both of those fail.

For the helper I considered widening `touch` to take a list of points, but that clutters every single-event call. A separate `drag(fromX, fromY, toX, toY)` that sends a down and then a move reads more plainly. It takes floats like `touch`, so the int literals used everywhere still fit. I use it where the file already pairs a down at (5,5) with a move to (55,5) in `slotsKeepTheirIndices`. The events and their order stay the same there, so the later `replacement.left` check of 50 keeps its meaning. The new accumulation test also starts with `drag` and then sends a second move through `touch`.

I leave the comment on the pair now replaced by `drag` as it is. It talks about the touch at (5,5) and the move by 50 px, and both still happen. The class comment says `onTouchEvent` is fed hand-made events. I extend it to say they come singly or as a down-then-move drag, so it matches the helper. The comment before `clearBitmaps` still holds because the add after it still expects 0. I put my own comment on the new touch.

Edge cases I check against the bounds. After the drag, (5,5) is outside the small layer because 5 is below its left edge of 100. (105,35) is inside it and outside the 40 px layer because 105 is beyond 40. (90,90) only matters as a move target, since nothing is active. Each test builds its own view through the field initialiser, so the new test methods share no state with the existing ones.

Nothing in the view changes, and no existing assertion is loosened or dropped. The file only gains checks on hit testing after a drag, on moves with no active layer, on removed and cleared layers, and on accumulated moves. It also gains the small drag helper that one of those checks uses.

@@ -1,7 +1,8 @@
 /*
  * Tests DraggableImageView's layer slots and touch handling directly, with no activity or layout.
  * LayerBitmap wraps a bitmap and carries its left and top offsets. addBitmap returns a slot index
- * and makes that slot active, and onTouchEvent is fed hand-made events.
+ * and makes that slot active, and onTouchEvent is fed hand-made events, singly or as a
+ * down-then-move drag.
  */
 package com.almenex.penaflex.maker2018.dragListener;
 
@@ -29,6 +30,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     /** Slots keep their indices through add, remove and replace; a replaced layer keeps its place. */
     @Test
     public void slotsKeepTheirIndices() {
@@ -41,8 +47,7 @@
         view.removeBitmap(0);
         assertEquals(2, view.addBitmap(layer(10)));
         // The touch at (5,5) picks slot 2, the topmost; the move by 50 px sets its left to 50.
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        touch(MotionEvent.ACTION_MOVE, 55, 5);
+        drag(5, 5, 55, 5);
         view.removeBitmap(2);
         LayerBitmap replacement = layer(10);
         // The replacement takes over the removed layer's position in slot 2, so its left is
@@ -51,6 +56,9 @@
         assertEquals(50, replacement.left, 0);
         // Clearing restarts numbering, so the next add gets 0 again.
         view.clearBitmaps();
+        // With every layer gone, a touch finds nothing to pick.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(-1, view.getActiveBitmapIndex());
         assertEquals(0, view.addBitmap(layer(10)));
     }
 
@@ -73,8 +81,43 @@
         assertEquals(100, small.left, 0);
         assertEquals(30, small.top, 0);
         assertEquals(0, big.left, 0);
+        // Hit tests follow the offsets: (5,5) is now covered only by the big layer, while
+        // (105,35) lies inside the moved small one.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, view.getActiveBitmapIndex());
+        touch(MotionEvent.ACTION_DOWN, 105, 35);
+        assertEquals(1, view.getActiveBitmapIndex());
         // (80,80) is outside both layers, so no slot is active.
         touch(MotionEvent.ACTION_DOWN, 80, 80);
         assertEquals(-1, view.getActiveBitmapIndex());
+        // With nothing picked, a move drags no layer.
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(100, small.left, 0);
+        assertEquals(30, small.top, 0);
+        assertEquals(0, big.left, 0);
+        assertEquals(0, big.top, 0);
+    }
+
+    /** A removed layer no longer catches touches; the one below it does. */
+    @Test
+    public void removedLayerIsNotHit() {
+        view.addBitmap(layer(40));
+        view.addBitmap(layer(10));
+        view.removeBitmap(1);
+        // (5,5) would pick slot 1; with it gone the 40 px layer at slot 0 is topmost there.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, view.getActiveBitmapIndex());
+    }
+
+    /** Several moves in one drag add up to the total distance travelled. */
+    @Test
+    public void successiveMovesAccumulate() {
+        LayerBitmap only = layer(10);
+        view.addBitmap(only);
+        drag(5, 5, 15, 5);
+        touch(MotionEvent.ACTION_MOVE, 25, 10);
+        // From (5,5) to (25,10) in two steps, the layer ends up (20,5) from where it started.
+        assertEquals(20, only.left, 0);
+        assertEquals(5, only.top, 0);
     }
 }
